In the blood-pressure table every row prints its full date and time, so several readings taken on one day repeat the same date and the days are hard to tell apart. Let a screen choose to have a row show only its time when the row directly above has the same date. Screens that do not ask for this must look as they do now.

Today convert fills tv_date with measurDate, a space and measurTime for every row, whatever the row above holds. Three readings from 2020-05-01 therefore print that date three times, and the reader has to compare strings to see where one day ends and the next begins. Nothing in the adapter relates a row to its neighbour, so a screen has no means of asking for a grouped look.

I want this to be a switch that is off by default. AddBloodPressureActivity builds the adapter with the no-argument constructor, and that has to keep compiling and giving full dates. There is also a real trade-off: once the first row of a day scrolls off the top, the remaining rows of that day show no date, so each screen should decide for itself. A setter suits that better than a constructor argument, because it can also be flipped while the table is on display. It then has to rebind everything, since any row may change, and it can skip that work when the value is unchanged.

Blanking repeated dates in the data beans before they reach the adapter would be the other route, but it would damage the data, and every new page would need the last row of the previous one. Comparing at bind time avoids both. The activity checks the adapter's data size against a total, so rows probably arrive page by page; the first row of a new page simply compares itself with the last row already held. The comparison needs an index into getData(), while the holder reports a layout position that includes header views, so I subtract getHeaderLayoutCount() rather than assume a fixed number of headers.

Take a table with one header and two rows, 2020-05-01 08:00 and 2020-05-01 20:00. At present they read "2020-05-01 08:00" and "2020-05-01 20:00". With the option on, the first is at layout position 1, so its data index is 0, it has nothing above it and keeps its date; the second has index 1, matches index 0 and reads "20:00". A third row dated 2020-05-02 prints its date in full again. With the option off, all three go through the same concatenation as now. A missing date never counts as a repeat, so such rows keep their present text.

One consequence deserves a comment: a row's text now depends on the row above, so inserting or removing in the middle means the following row must be rebound too. Appending at the end does not have that problem. The class comment also describes the date text and needs to mention the option. A test should pin the default output, the first data row with and without a header, a change of date, and a null date. How a lone time sits in tv_date depends on the layout's alignment, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds each paged blood-pressure row into item_bp_table. It shows the date and time joined by a
- * space, the pressure as high/low, the heart rate and a flag icon chosen by writer. It also adds
+ * space (or, on request, the time alone when the row above has the same date), the pressure as
+ * high/low, the heart rate and a flag icon chosen by writer. It also adds
  * coloured rounded badges for the pressure and heart-rate labels. Badge backgrounds are built on
  * each bind by generateDrawable, and the last data row loses its bottom divider.
  */
@@ -18,13 +19,41 @@
 import com.fenrivan.followup.util.DensityUtils;
 
 public class BPTableAdapter extends BaseQuickAdapter<BPTableData.PageDataBean, BaseViewHolder> {
+    private boolean collapseRepeatedDates = false;
+
     public BPTableAdapter() {
         super(R.layout.item_bp_table);
     }
 
+    /**
+     * Chooses whether a row with the same date as the row above shows its time alone. Off by
+     * default. While it is on, inserting or removing a row in the middle of the data means that
+     * the row below must be rebound as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsDateAbove(BaseViewHolder helper, BPTableData.PageDataBean item) {
+        // The layout position counts header views, the index into getData() does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || item.measurDate == null) {
+            return false;
+        }
+        return item.measurDate.equals(getData().get(index - 1).measurDate);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BPTableData.PageDataBean item) {
-        helper.setText(R.id.tv_date, item.measurDate + " " + item.measurTime);
+        if (collapseRepeatedDates && repeatsDateAbove(helper, item)) {
+            helper.setText(R.id.tv_date, item.measurTime);
+        } else {
+            helper.setText(R.id.tv_date, item.measurDate + " " + item.measurTime);
+        }
         helper.setText(R.id.tv_pressure, item.highPressure + "/" + item.lowPressure);
         helper.setText(R.id.tv_rate, item.heartRate);
 
